The test for removing addenda from a Pay Taxes template can end without having checked any removal. If the search does not find the template, the test only logs "Template Not Found!". If creation fails or never enters a template name, the search still runs, possibly with a name left over from the sheet. A run should fail when the template is not created under its own generated name, is not found, or has no addenda to remove, and later steps should then be skipped. Error messages should name the step that actually failed.

The point of this test is one verification: after Remove Addenda is clicked, Add Addenda is visible again. That check sits inside the branch entered only when the template link is visible. The other branch writes "Template Not Found!" through Log.logScriptInfo and does nothing more. So the case where the removal is never exercised ends more quietly than the case where it is exercised and goes wrong.

The route into that quiet branch is short. createPayTaxesTemplate catches every Exception, hands it to Log.errorHandler and returns void, so testRemoveAddenda has no way to tell a submitted template from a half-filled form. It calls validateRemoveAddenda regardless. Log.errorHandler probably marks the run as failed, but that still has to be checked, and even then the second step searches for something that was never saved and adds a misleading message.

There is a worse variant around the name field. When tfBatchTemplateName is not visible, no name is generated and no text is set, yet the form is filled in anyway. The map then holds whatever templateName came with the sheet, or none. The later search looks for that value, which has no tie to the template being created.

Take a sheet row with templateName "OldTax" and a page where the name field does not appear. Under the present lines the search asks for "OldTax". If an earlier template of that name exists, the test opens it and may pass on an addendum it did not create. Under the new lines creation stops at the name field, reports that it did not succeed, and no search for "OldTax" takes place.

Now take the ordinary path, where the field is shown and the generated name is, say, "qwertyab", but the search does not list it. Today lnkACHTemplateName("qwertyab").isVisible() is false, one information line is written, and the method returns normally. With the new behaviour the same information line is written, followed by a failed verification whose text includes "qwertyab", so the reader knows which template was sought.

For creation I want the outcome to travel back to the test, and a boolean return value is the smallest means. Rethrowing from the catch block is the obvious alternative, but the method declares no checked exception, so adding one would force any direct caller to handle it. Going from void to boolean leaves a plain call statement compiling. The class is run by two suites that name only the class itself, so neither is affected.

In testRemoveAddenda the returned value goes straight into Log.altVerify, and the removal step runs only when it is true. I prefer that to calling Log.errorHandler there, because no exception exists at that point and altVerify is already how this test states an expectation. It takes an expected value, an actual value and a description, which fits. An exception during creation is still passed to Log.errorHandler first, so its cause is kept.

For the name field I add a short wait before the visibility check. Until now a field that appeared slightly after the Cancel button merely meant the name was skipped; since absence becomes a reason to stop, a slow page should not trigger it. I keep the existing pattern of calling waitForVisibility and then asking isVisible, and do not branch on the wait itself, so the decision reads like the others in this test.

Stopping at the missing field is better than continuing with the sheet's name. A template whose name was never typed cannot be found again reliably, and submitting it would only leave stray data in the application. A sheet that supplies a templateName loses nothing on the normal path, because the generated name already overwrites the map entry whenever the field is shown.

The removal step has a second gap. It waits for btnRemoveAddenda, ignores the answer and clicks. If the template was saved without its addendum, the click probably throws and the report talks about a generic error in validateRemoveAddenda. What really happened is that the precondition failed. Checking the button first lets the test say that the saved template has no addenda to remove, which points at creation or saving and leaves removal out of it.

That check happens while the driver is inside the addenda frame. The early exit therefore has to switch back to the default content before it reports, just as the normal path does before it looks for Add Addenda. I put the switch ahead of the verification because altVerify may throw on a mismatch, which I have not confirmed; in this order the driver is back on the main page either way.

I considered also asserting that Add Addenda is hidden before the removal, which would make the final check stronger still. I leave it out because whether the page hides that link while an addendum exists is an assumption I would need to confirm. A visible Remove Addenda button is direct evidence of the state the test needs. The final verification keeps its timeout and its description.

With two preconditions in validateRemoveAddenda, nesting would push the real check two levels deep and put each failure far from its cause. I turn both into early returns, so the main sequence of open, select, remove and verify stays at one level. The order of clicks, waits and frame switches on the successful path does not change. The only texts that alter are two error messages: one names testRepetitivePaymentIATDomestic and the other createBasicAchTemplate(), and neither is the method it is reported from.

Several comments become false and have to follow: the one saying the sheet's name is kept when the field is absent, and the one saying a missing link is logged without failing. The class comment should also explain why creation reports its outcome. What deserves pinning down when this is tried is each stop on its own: no name field, an exception during creation, a name the search does not list, and a template saved without addenda. Each should give a failed verification and no attempt at the steps after it, while a normal run still reaches the Add Addenda check.

@@ -5,6 +5,9 @@
  * maps. createPayTaxesTemplate stores a random templateName in hmTemplateData, and
  * validateRemoveAddenda searches by that entry, so creation must run first in the same test. Both
  * steps catch their own exceptions and hand them to Log.errorHandler instead of rethrowing.
+ * createPayTaxesTemplate therefore returns whether it got as far as submitting the template, and
+ * the removal is tried only when it did. A template that was not created, is not found or has no
+ * addenda to remove is a failed verification, never a quiet end of the test.
  */
 package uob.scripts.ob.payments.basicach;
 
@@ -90,18 +93,28 @@
 			Log.logScriptInfo("Call method to create the Pay Taxes Template");
 			// Must run before validateRemoveAddenda, which looks up the template by the
 			// templateName this call stores in the map.
-			createPayTaxesTemplate(hmTemplateData);
-			Log.logScriptInfo("Call method to validate that Addenda can be removed");
-			validateRemoveAddenda(hmTemplateData);
+			boolean bTemplateCreated = createPayTaxesTemplate(hmTemplateData);
+			Log.altVerify(true, bTemplateCreated, "Pay Taxes template is submitted with an addenda");
+			// Without a submitted template the search could only miss, or hit a template that this
+			// test did not create.
+			if(bTemplateCreated) {
+				Log.logScriptInfo("Call method to validate that Addenda can be removed");
+				validateRemoveAddenda(hmTemplateData);
+			}
 		}
 		catch (Exception e) {
-			Log.errorHandler("Error occurred in testRepetitivePaymentIATDomestic", e);
-		}
-	}
-	
-	
-	
-	public static void createPayTaxesTemplate(Map<String, String> hmTemplateData) {
+			Log.errorHandler("Error occurred in testRemoveAddenda", e);
+		}
+	}
+	
+	
+	
+	/**
+	 * Creates the template with one addenda and stores its generated name in the map.
+	 * Returns true when the template was submitted, false when the name field is not shown or an
+	 * exception was handed to Log.errorHandler on the way.
+	 */
+	public static boolean createPayTaxesTemplate(Map<String, String> hmTemplateData) {
 		try {
 			SEPA_Common.lnkPayments().waitForVisibility(Log.giAutomationShortTO);
 			SEPA_Common.lnkPayments().mouseOver();
@@ -110,12 +123,16 @@
 			ACH_Basic_Template.lnkCreateBasicACHTemp(ACH_Basic_Template.sPayTaxes).click();
 			OBCommon.acceptDisclaimer();
 			BasicAchTemplate.btnCancel().waitForVisibility(Log.giAutomationNormalTO);
-			// A new random name is generated only when the name field is shown. Otherwise the map
-			// keeps any templateName the sheet supplied, and the later search uses that value.
-			if(BasicAchTemplate.tfBatchTemplateName().isVisible()) {
-				hmTemplateData.put("templateName", Randomize.genAlpha(iMinChars, iMaxChars));
-				BasicAchTemplate.tfBatchTemplateName().setText(hmTemplateData.get("templateName"));
-			}
+			// The later search relies on the name entered here. Without the name field the map could
+			// only offer a templateName from the sheet, which may belong to an older template, so
+			// creation stops instead of going on.
+			BasicAchTemplate.tfBatchTemplateName().waitForVisibility(Log.giAutomationShortTO);
+			if(!BasicAchTemplate.tfBatchTemplateName().isVisible()) {
+				Log.logScriptInfo("Template name field is not shown, the template is not created");
+				return false;
+			}
+			hmTemplateData.put("templateName", Randomize.genAlpha(iMinChars, iMaxChars));
+			BasicAchTemplate.tfBatchTemplateName().setText(hmTemplateData.get("templateName"));
 			// The sheet value is used when present. Otherwise a date-based random value is
 			// generated and stored back in the map.
 			if(UOBAchPayments.tfCompEntDesc().isVisible()) { 
@@ -160,10 +177,12 @@
 			BasicAchTemplate.btnContinue().click();
 			BasicAchTemplate.btnSubmitTemplate().waitForVisibility(Log.giAutomationShortTO);
 			BasicAchTemplate.btnSubmitTemplate().click();
+			return true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			Log.errorHandler("Error occurred in method createBasicAchTemplate() ", e);
+			Log.errorHandler("Error occurred in method createPayTaxesTemplate() ", e);
+			return false;
 		}
 	}
 	
@@ -171,7 +190,8 @@
 	
 	/**
 	 * Finds the template by the name stored during creation, removes its addendum inside the
-	 * addenda frame and checks that Add Addenda is back. Logs instead of failing when the link is missing.
+	 * addenda frame and checks that Add Addenda is back. A template that is not found, or that has
+	 * no addenda to remove, is reported as a failed verification and ends the method.
 	 */
 	public static void validateRemoveAddenda(Map<String, String> hmTemplateData) throws Exception {
 		try {
@@ -187,28 +207,35 @@
 			//Select the Template by clicking the link 
 			ACH_Common.lnkACHTemplateName(hmTemplateData.get("templateName")).waitForVisibility(Log.giAutomationNormalTO);
 			// waitForVisibility reports by return value, as its use in altVerify below shows. This
-			// isVisible check therefore decides whether the template is opened or "not found" is
-			// logged.
-			if(ACH_Common.lnkACHTemplateName(hmTemplateData.get("templateName")).isVisible()){
-				ACH_Common.lnkACHTemplateName(hmTemplateData.get("templateName")).click();
-				BasicAchTemplate.btnContinue().waitForVisibility(Log.giAutomationNormalTO);			
-				// Select reopens the addenda frame. The switch into the frame must happen before
-				// the Remove button can be found.
-				BasicAchPayment.lnkSelect().click();
-				OBCommon.switchToframe();
-				Platform.sleep(Log.giAutomationNormalTO);
-				//Click the Remove Addenda button
-				BasicAchPayment.btnRemoveAddenda().waitForVisibility(Log.giAutomationNormalTO);
-				BasicAchPayment.btnRemoveAddenda().click();
+			// isVisible check therefore decides whether the template is opened. A missing template
+			// fails the verification, because the removal is never exercised without it.
+			if(!ACH_Common.lnkACHTemplateName(hmTemplateData.get("templateName")).isVisible()) {
+				Log.logScriptInfo("Template Not Found!");
+				Log.altVerify(true, false, "Template " + hmTemplateData.get("templateName") + " is found by the search");
+				return;
+			}
+			ACH_Common.lnkACHTemplateName(hmTemplateData.get("templateName")).click();
+			BasicAchTemplate.btnContinue().waitForVisibility(Log.giAutomationNormalTO);
+			// Select reopens the addenda frame. The switch into the frame must happen before
+			// the Remove button can be found.
+			BasicAchPayment.lnkSelect().click();
+			OBCommon.switchToframe();
+			Platform.sleep(Log.giAutomationNormalTO);
+			// The Remove Addenda button shows that the addenda was saved with the template. Leave
+			// the frame before reporting that it is missing.
+			BasicAchPayment.btnRemoveAddenda().waitForVisibility(Log.giAutomationNormalTO);
+			if(!BasicAchPayment.btnRemoveAddenda().isVisible()) {
 				OBCommon.switchToDefaultContent();
-				Platform.sleep(Log.giAutomationShortTO);
-				// Passes when Add Addenda becomes visible within the short timeout after leaving
-				// the frame.
-				Log.altVerify(true, BasicAchPayment.lnkAddAddenda().waitForVisibility(Log.giAutomationShortTO), "Add Addenda is shown after the addenda is removed");
-			}
-			else{
-				Log.logScriptInfo("Template Not Found!");
-			}
+				Log.altVerify(true, false, "Saved template has an addenda to remove");
+				return;
+			}
+			//Click the Remove Addenda button
+			BasicAchPayment.btnRemoveAddenda().click();
+			OBCommon.switchToDefaultContent();
+			Platform.sleep(Log.giAutomationShortTO);
+			// Passes when Add Addenda becomes visible within the short timeout after leaving
+			// the frame.
+			Log.altVerify(true, BasicAchPayment.lnkAddAddenda().waitForVisibility(Log.giAutomationShortTO), "Add Addenda is shown after the addenda is removed");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
